A progress dialog started by a request can crash the app when the reply comes back after its screen has been closed. If the user leaves a screen while a request with a dialog is still running, the reply later tries to dismiss a dialog whose window no longer exists, and that throws on the main thread. Starting a request from a screen that is already closing has the same problem. Requests should still complete and reach their listener as they do now. The dialog should only be shown or dismissed while its Activity can still hold it, so a slow reply can no longer take the app down.

Today `enqueue` calls `mProgress.show()` whenever a dialog was set up. When the reply or failure arrives on the main looper, `dismissProgress` calls `mProgress.dismiss()` if `mProgress.isShowing()` is true. Neither place looks at the Activity the dialog belongs to. Several activities chain `progressShow(true, ...)` straight into an endpoint call, so these dialogs are common, and a network reply can easily arrive after the user has pressed back.

That is where the crash comes from. After an Activity is destroyed, the window manager tears down its windows, but the dialog's own showing flag is never cleared, because nobody called dismiss. So `isShowing()` still returns true. `dismiss()` then asks the window manager to remove a view it no longer knows, and that throws an IllegalArgumentException ("not attached to window manager") inside a Retrofit callback on the main thread. Nothing catches it, so the process dies. The start of a call has the mirror problem. Showing a dialog on a destroyed Activity fails with a bad token. Showing one on a finishing Activity only leaks a window that is about to go away.

Take an example. A user opens a red packet, which shows a "加载中..." dialog, and backs out before the server answers. Under the present lines the reply arrives, `mProgress` is non-null, `isShowing()` is true, `dismiss()` throws, and the app crashes before the listener is ever called. Under the new lines the destroyed Activity is noticed, dismiss is skipped, `mProgress` is dropped, and the listener still receives onSuccess or onFailure exactly as before. In a second case, where the Activity is alive throughout, both checks pass and the dialog shows and hides as it does today.

I want one small private check on `mContext` that answers whether the Activity can still carry a dialog. Show and dismiss need slightly different answers. A finishing Activity still has its window until it is destroyed, so dismissing there is fine and even wanted, because it avoids a leaked window report. Showing there is pointless. The check therefore takes a flag saying whether finishing counts as gone. Show passes true and dismiss passes false. A non-Activity context counts as gone. `progressShow` never creates a dialog for one anyway, so that branch is only a safety net.

`Activity.isDestroyed()` exists only from API 17, so I guard it with `Build.VERSION.SDK_INT`, which needs the `android.os.Build` import. On older devices only `isFinishing()` is available. That covers the show side but not a dismiss after destruction. For that case I also catch the IllegalArgumentException around `dismiss()` itself, since that is the exact failure I am preventing. The catch is narrow and only swallows a dialog whose window has already gone.

I considered dropping the listener call when the Activity is gone, since listeners may touch views. That would change what every caller receives and is a separate question, so listeners keep being called unconditionally. The toast in the failure branch also stays as it is. A toast does not need the Activity's window.

After a dismiss attempt I set `mProgress` to null. A presenter is made fresh by `getInstance` for each call, so nothing later relies on the dialog reference. Clearing it just makes the dismiss idempotent if both callbacks ever ran. The same goes for the show side: when the Activity is already finishing or destroyed, `mProgress` becomes null and the call runs without a dialog, exactly like a call made from a non-Activity context.

A test should pin down three things. On a destroyed Activity with a showing dialog, the reply reaches the listener without an exception. On a finishing Activity, enqueue makes no show call and the request still goes out. On a live Activity, show and dismiss each happen once. A finishing-but-not-destroyed Activity whose reply arrives should still get its dialog dismissed.

@@ -11,6 +11,7 @@
 import android.app.Activity;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.os.Build;
 import android.os.Handler;
 import android.os.Looper;
 import android.text.TextUtils;
@@ -132,8 +133,14 @@
     }
 
     private void enqueue(Call<BaseDataBean> call, final BaseListener listener) {
+        // A finishing Activity would only leak the dialog's window and a destroyed one throws on
+        // show, so in that case the call runs without a dialog.
         if (mProgress != null) {
-            mProgress.show();
+            if (activityGone(true)) {
+                mProgress = null;
+            } else {
+                mProgress.show();
+            }
         }
         call.enqueue(new Callback<BaseDataBean>() {
             @Override
@@ -167,9 +174,34 @@
     }
 
     private void dismissProgress() {
-        if (mProgress != null && mProgress.isShowing()) {
-            mProgress.dismiss();
-        }
+        if (mProgress == null) {
+            return;
+        }
+        // A reply can arrive after the Activity is destroyed; its window is gone by then while
+        // isShowing() still reports true, and dismiss would throw, so the dialog is only dropped.
+        if (mProgress.isShowing() && !activityGone(false)) {
+            try {
+                mProgress.dismiss();
+            } catch (IllegalArgumentException e) {
+                // Before API 17 a destroyed Activity cannot be detected; its window is gone.
+            }
+        }
+        mProgress = null;
+    }
+
+    /**
+     * Whether the Activity behind mContext can no longer hold a dialog. A finishing Activity still
+     * has its window, so it only counts as gone when includeFinishing is set.
+     */
+    private boolean activityGone(boolean includeFinishing) {
+        if (!(mContext instanceof Activity)) {
+            return true;
+        }
+        Activity activity = (Activity) mContext;
+        if (includeFinishing && activity.isFinishing()) {
+            return true;
+        }
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1 && activity.isDestroyed();
     }
 
     public void login(BaseListener listener) {
